While the post/edit form is busy, for example while it submits the ad, the photo grid stays fully interactive. A tap on the "add" tile can still open the image source dialog, a tap on a photo can still move the cover, and every photo still shows its remove button, so the list the form is about to send can change underneath it. The form needs a way to freeze the grid and later release it. A frozen grid should still show the photos, the cover mark and the upload progress, but take no taps, hide the remove buttons and visibly dim the add tile.

Today the adapter has one kind of state besides the image list, which is `selectedPosition`, the cover tile. Every bind in `getView` loads the image, sets the progress and cover views, shows the remove button on every tile except the add tile, and attaches a new `ImageTileClickListener` to both the tile and its remove button. There is no condition under which a tile is left without a listener, so the grid always reacts to taps. The form can only refresh the list through `setImages` or move the cover through `setSelectedPosition` and `clearSelection`. It cannot tell the grid to stop reacting for a while.

The underlying issue is that the adapter is both the view of the list and the entry point for editing it. The listener it attaches sends taps back to the form and calls `setSelectedPosition`. The adapter also keeps the form's own `LinkedList` instead of a copy, as the comment on `setImages` says. So a tap during a submission can change exactly the data being submitted. The place that decides whether a tap is possible is this bind code, so the switch belongs in the adapter.

I want one boolean, `locked`, defaulting to false, with `setLocked` and `isLocked`. Because the default is false, every current caller keeps today's behaviour without change. The form constructs the adapter, calls `setImages`, and moves the cover with `setSelectedPosition` and `clearSelection`. None of that touches the new field, so nothing the form does now behaves differently until it chooses to lock. `setLocked` returns early when the value does not change and otherwise calls `notifyDataSetChanged`, like `setSelectedPosition` does, so the visible tiles are rebound at once.

One alternative the code suggests is to leave the adapter alone and have the form guard inside its own handlers, ignoring taps while it is busy. That would keep the remove buttons on screen and inviting taps that do nothing, and it would split the rule between the listener and the form. Another alternative is to keep attaching the listener and have it check the adapter's state. That moves logic into `ImageTileClickListener`, which this change should not touch. Dropping the listeners at bind time keeps everything in this class.

In the bind, the remove button becomes gone when the tile is the add tile or the grid is locked. When locked, both the tile and the remove button get a null click listener, and the method returns before a new `ImageTileClickListener` is created. Setting null rather than skipping the call matters for recycled tiles. A `convertView` that showed another row still carries that row's listener, and skipping the call would leave it live. As far as I know, `setOnClickListener` with null still leaves the view clickable, so a locked tile probably swallows the touch and does nothing. That is what I want: nothing falls through to an item click on the grid.

The add tile is the only tile whose main job disappears when locked, so that is the one I dim, with `setAlpha` of 0.4 when it is both the add tile and locked, and 1 otherwise. The alpha is set on every bind, not only when locking. Otherwise a recycled add tile would hand its dimming to a photo tile after unlocking, or the other way round. Photo tiles keep full opacity, so the user still sees the pictures clearly. The progress view and the cover label are bound exactly as before, above the new lines. An upload that is still running keeps showing its spinner, and the cover mark stays where it was.

I also override `areAllItemsEnabled` and `isEnabled(int)` from the adapter base to return the negation of `locked`. The grid probably does not rely on item clicks, since each tile has its own listener. Still, reporting disabled items while locked makes the adapter consistent for anything that asks, such as accessibility or a selector drawable on the grid. When unlocked both return true, which matches the base behaviour for a plain array adapter, so nothing changes for the unlocked case.

Take an example list of photo A, photo B and the add tile, with `selectedPosition` 0. Under the present lines all three tiles get listeners. Tiles 0 and 1 show remove buttons, tile 0 shows the cover label, and a tap on tile 2 goes through `ImageTileClickListener` to the form. After `setLocked(true)` under the new lines, tile 0 still shows the cover label and tile 1 still shows its progress if `isUploading()` is true. Neither shows a remove button. Tile 2 is drawn at 0.4 alpha. None of the three has a listener, so a tap on tile 2 does nothing. After `setLocked(false)` the next bind restores the remove buttons, full alpha and fresh listeners for the current positions.

The case of `selectedPosition` equal to the add tile's position stays as it is: the cover label is still hidden on the add tile. If the form changes the list while locked, through `setImages` or in place followed by a redraw, the new tiles are bound locked as well, because the check runs on every bind. Calling `setLocked` with the current value does not trigger a redraw. The header comment of the file describes the listener as always attached and the class comment describes the remove button as always shown, so both need a sentence about the locked state to stay true.

A test should pin down that a fresh adapter binds tiles exactly as now: remove button visible on photo tiles, gone on the add tile, listener present, alpha 1. After `setLocked(true)` the remove buttons should be gone on all tiles, and both the tile and the remove button should have no click listener. The add tile alone should be at 0.4 alpha, and `isEnabled` and `areAllItemsEnabled` should return false. A recycled-view case matters most. Bind an add tile while locked, unlock, then bind a photo into the same `convertView`, and check that it is back at full alpha with a working listener for its own position.

@@ -3,7 +3,8 @@
  * ArrayAdapter's own storage. getCount and getItem read that list, so items change through it and
  * then setImages or a redraw. Each bind loads the local uri or server url with the shared
  * ImageLoader and sets the progress, cover and remove views. It also attaches a fresh
- * ImageTileClickListener that sends taps back to the form and to setSelectedPosition.
+ * ImageTileClickListener that sends taps back to the form and to setSelectedPosition. While the
+ * grid is locked through setLocked, no listener is attached and the remove views stay hidden.
  */
 package com.meltario.android.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Photo tiles of the post/edit form. The tile named "add" opens the image source dialog; the
- * others show an upload progress, a cover mark and a remove button.
+ * others show an upload progress, a cover mark and a remove button. A locked grid keeps showing
+ * the images, the cover mark and the progress, but takes no taps.
  */
 public class AdImageGridAdapter extends ArrayAdapter<AdImageDTO> {
 
@@ -34,6 +36,11 @@
 	 * Position of the cover tile, or -1 for none; clearSelection puts it back to -1.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whether the tiles are locked, for example while the form submits the ad. A locked grid
+	 * takes no taps and shows no remove buttons.
+	 */
+	private boolean locked = false;
 
 	public AdImageGridAdapter(Context context, int resource) {
 		super(context, resource);
@@ -59,6 +66,23 @@
 		setSelectedPosition(-1);
 	}
 
+	/**
+	 * Locks or unlocks the tiles. Locking keeps the cover mark and the upload progress as they
+	 * are, hides the remove buttons, dims the add tile and drops the tap listeners until the
+	 * grid is unlocked again.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -67,6 +91,16 @@
 	@Override
 	public AdImageDTO getItem(int position) {
 		return images.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !locked;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !locked;
 	}
 
 	@Override
@@ -89,7 +123,16 @@
 		tile.findViewById(R.id.image_cover_label).setVisibility(
 				position == selectedPosition && !addTile ? View.VISIBLE : View.GONE);
 		View removeButton = tile.findViewById(R.id.image_remove_button);
-		removeButton.setVisibility(addTile ? View.GONE : View.VISIBLE);
+		removeButton.setVisibility(addTile || locked ? View.GONE : View.VISIBLE);
+		// Set on every bind, so a recycled tile does not keep the dimming of another row.
+		tile.setAlpha(addTile && locked ? 0.4f : 1f);
+		if (locked) {
+			// No listener while locked: taps on a tile neither open the image source dialog nor
+			// move the cover. The old listener of a recycled tile is dropped as well.
+			tile.setOnClickListener(null);
+			removeButton.setOnClickListener(null);
+			return tile;
+		}
 		// A new listener per bind, so a recycled tile carries this image and position and not
 		// those of the row it showed before.
 		ImageTileClickListener listener = new ImageTileClickListener(this, image, position);
